The menu bar orders its menus by sorting their keys as plain text, so with keys like "m1", "m2" … "m10" the menu for "m10" shows up between "m1" and "m2". The code itself admits this. Form authors who number their menus get a bar that does not follow their numbering, and onLoad actions run in that same wrong order. Menus should be ordered naturally, with runs of digits compared as numbers, so "m2" comes before "m10". Keys without digits, and keys that are not strings, must keep exactly the order they have today.

Today setItemStruct takes the keys of the menus Hashtable, copies them into a Vector and calls Collections.sort on it without a comparator. For string keys that is String.compareTo, a character-by-character comparison. The comment above the call says it outright: "m10" comes before "m2". The same order is written into m_menus, and fireOnLoad walks m_menus, so the wrong order shows up twice. The menus appear on the bar in that order, and their onLoad actions run in it.

The cause is easy to find. A Hashtable keeps no order, so the class has to make one up from the keys. The keys form authors choose are probably short textual ids with a running number. A purely textual sort is fine until the numbers reach two digits, and then it breaks.

Take three menus keyed "m1", "m2" and "m10". The present sort compares "m10" and "m2" at the second character, '1' against '2', so the order is m1, m10, m2. What the author means, and what I want, is m1, m2, m10. A key like "file" or "edit" without digits sorts the same either way, and that must stay true.

I want a natural comparison. Both keys are walked together. Whenever both sides stand on an ASCII digit, the whole run of digits on each side is compared as a number, and the walk moves past both runs. Any other pair of characters is compared the way String.compareTo does it, by char difference. When one key runs out, the shorter remainder comes first, as in String.compareTo. So for strings without digits the new order is the same as the old one in every case, which keeps the existing layout of menus named by words.

I will not parse the digit runs into an int or a long. That would overflow on long runs, and a key is whatever the author typed. I strip leading zeros from each run, keeping one zero if the run is all zeros. Then a longer run is the larger number, and runs of equal length compare textually. That handles any length. I also restrict this to '0' to '9' rather than Character.isDigit, because other Unicode digits would make the length-based number comparison meaningless.

One edge case needs a tie-break. "m02" and "m2" are equal under the digit rule and both end at the same point, so the walk reports nothing. Hashtable keys are distinct, and a comparator that calls two distinct keys equal would leave their relative order to chance in the sort. So after the walk I fall back to plain String.compareTo. Between "m02" and "m2", '0' against '2' puts "m02" first, and the result stays fixed. A mixed case like "a9b" against "a10a" compares 9 with 10 and puts "a9b" first. The old order put "a10a" first, because '1' is less than '9'.

Non-string keys need care. MenuBarStruct probably keys its menus by textID strings, but nothing here enforces that, and the present sort works for any mutually Comparable keys. The comparator therefore uses the natural comparison only when both keys are Strings. Otherwise it casts the first key to Comparable and calls compareTo, which is what Collections.sort does without a comparator. Integer keys keep their order, and a mix of types still fails with the same ClassCastException it would throw now. Null keys cannot occur in a Hashtable, so I add no null handling.

The comparator is a private static final constant next to the other fields. It is an anonymous raw Comparator, to match the raw Vector and Hashtable style of this class, rather than a lambda with generics; the rest of the class uses no generics. That needs an import of java.util.Comparator. The string comparison itself goes in a static method with package visibility, so a test in the same package can call it directly without building a whole MenuBarStruct. A small helper compares two digit runs, and another tests for an ASCII digit.

Another approach would be to demand zero-padded keys from form authors. That leaves existing forms broken and pushes the burden onto every author, so it is not a real fix. Storing an explicit order in MenuBarStruct would need a change to the stored form format, and that is out of reach for this class. The order has to come from the keys, and natural ordering is the least surprising reading of them.

Several comments now say the wrong thing and have to be fixed too. The comment above the sort call describes the textual order. The Czech class comment says only that menus are sorted by textID. The file header says menus are added "in sorted key order". All three should say that digit runs compare as numbers. The header line about m_menus keeping the same order for fireOnLoad stays true, because m_menus is still filled in the sorted order. fireOnLoad, fireOnClick, the listeners and the value handling do not change at all. FormPanel creates the bar with a plain new MyMenuBar(), and nothing about that call changes.

A caller would notice only one thing: forms whose menu keys contain numbers of different lengths get their menus, and their menus' onLoad actions, in numeric order instead of textual order. Keys without digits, keys whose numbers all have the same length, and non-string keys come out exactly as before.

A test should pin down the comparison directly. "m2" must be less than "m10". Sorting "m10", "m1", "m2" must give m1, m2, m10. "edit" against "file" must give the same sign as String.compareTo. "m02" against "m2" must be non-zero and favour "m02". A run longer than a long, such as twenty nines against a one followed by twenty zeros, must compare correctly. A check that "a9b" sorts before "a10a" covers the case where different characters follow the digit runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu bar from a MenuBarStruct: each menu becomes a JMenu and each menu item becomes a
- * JMenuItem whose click runs fireOnClick. Menus are added in sorted key order, and m_menus keeps
- * the same order so fireOnLoad runs the onLoad actions of the menus and their items in display
+ * JMenuItem whose click runs fireOnClick. Menus are added in natural key order (runs of digits
+ * compare as numbers, so "m2" comes before "m10"), and m_menus keeps the same order so
+ * fireOnLoad runs the onLoad actions of the menus and their items in display
  * order. Every event is handed to the owning FormPanel with this bar as the source. A click first
  * stores the item's textID as the bar's value, so the click actions can read which item was
  * chosen. refreshData does nothing, so query results never change this item.
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,7 +29,8 @@
 
 /**
  * Menu formulare na pozici polozky. Poradi menu se v MenuBarStruct (Hashtable) ztraci,
- * proto jsou menu serazena podle textID. Udalosti menu a polozek menu se spousti s touto
+ * proto jsou menu serazena podle textID prirozene: useky cislic se porovnavaji jako cisla,
+ * takze "m2" je pred "m10". Udalosti menu a polozek menu se spousti s touto
  * polozkou jako "this"; hodnotou je textID naposledy vybrane polozky menu.
  */
 public class MyMenuBar extends JMenuBar implements IFormActiveItem {
@@ -43,6 +46,17 @@
      * any item.
      */
     private Object m_value = null;
+    /**
+     * Order of the menu keys: two string keys are compared naturally (see compareMenuIds),
+     * any other keys by their own compareTo, exactly as a plain sort would.
+     */
+    private static final Comparator MENU_ID_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            if (a instanceof String && b instanceof String)
+                return compareMenuIds((String) a, (String) b);
+            return ((Comparable) a).compareTo(b);
+        }
+    };
 
     public Component getVisualComponent() {
         return this;
@@ -53,9 +67,9 @@
         FormPanel.setItemLook(this, m_itemStruct);
         Hashtable menus = ((MenuBarStruct) m_itemStruct).getMenus();
         Vector ids = new Vector(menus.keySet());
-        // Sorting needs keys that compare with each other; with string keys the order is textual,
-        // so "m10" comes before "m2".
-        Collections.sort(ids);
+        // Sorting needs keys that compare with each other; string keys are ordered naturally,
+        // digit runs as numbers, so "m2" comes before "m10". Other keys use their own order.
+        Collections.sort(ids, MENU_ID_ORDER);
         for (int i = 0; i < ids.size(); i++) {
             MenuStruct ms = (MenuStruct) menus.get(ids.get(i));
             m_menus.add(ms);
@@ -120,4 +134,59 @@
             Log.writeLog(">>>>> Start Event OnClick #{" + item.getItemTextID() + "} script:" + item.getOnClick());
         m_owner.executeActionsOnEvent(item.getOnClick(), this);
     }
+
+    /**
+     * Natural comparison of two menu keys: runs of ASCII digits are compared as whole numbers
+     * (leading zeros ignored, any length), all other characters one by one as String.compareTo
+     * does. Keys that are equal this way, such as "m02" and "m2", fall back to the plain textual
+     * order so the result stays consistent.
+     */
+    static int compareMenuIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+                int c = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (c != 0)
+                    return c;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0)
+            return rest;
+        return a.compareTo(b);
+    }
+
+    /** Compares two runs of digits as numbers without parsing them, so any length works. */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length())
+            return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
